Tapping the send-feedback button again while a note is still being sent fires a second request with the same text. When both requests succeed, the screen runs its close step twice: two back presses in phone mode, which can also pop the screen underneath. The button should ignore further taps until the current send finishes. After a failure it should work again so the user can retry.

When the note is non-empty, onClick builds a fresh HelpSpotApiClient, shows the loading overlay and calls sendNote with an anonymous Callback. Nothing stops the same view from firing onClick again before that callback returns. The overlay probably covers the screen, but it is shown through the shared fragment utilities, and I would rather not rely on it to swallow touches. A quick double tap could reach the listener twice before the overlay is even drawn.

Take a note such as "app crashes on login" and two fast taps. Today that gives two sendNote calls, two showLoadingOverlay calls and two analytics link clicks. If both requests succeed, each success callback shows a toast, clears the note and closes the screen. In phone mode that means getActivity().onBackPressed() runs twice, and the second back press leaves the screen below the feedback fragment. In dialog mode dismiss is called twice. With the change, the first tap disables the clicked view before the request starts. The second tap never reaches onClick, so there is one request, one toast, one close and one analytics click.

The clicked view is already the argument v, and both callers attach this listener straight to buttonSendFeedback. Disabling v is therefore the narrowest fix and needs nothing new from the fragments. I copy it into a final local, sendButton, so the anonymous callback can reach it. That keeps the onClick signature as it is. An in-flight flag inside the listener would also stop duplicate requests, but the button would still look tappable and the taps would still log analytics clicks. Disabling the view tells the user that something is happening. I also avoid using mFragmentUtils to decide whether a request is pending, because I only know its show and dismiss calls.

The two callbacks need different handling. On failure the interrupt dialog's OK only dismisses the dialog and keeps the typed note, and its comment says this is so the user can try again. That retry only works if the button is enabled again. So the failure callback re-enables sendButton right after dismissing the overlay, before the detach check, which matters little because a detached view is harmless to enable. On success the screen is about to close, so I leave the button disabled. A late tap during the close transition then cannot send the cleared note's successor or trigger another back press. In the detached-success case the view is going away anyway. I check sendButton for null before using it only because onClick may be invoked directly with null. In normal dispatch it never is.

Empty notes are unchanged. No request starts, the button is not touched, and the analytics click is still logged. A test should click twice before the callback completes and check that sendNote and the analytics event each happen once. It should also check that after a failure callback the view is enabled again, and that after a success callback it stays disabled.

@@ -55,6 +55,12 @@
                 if (!"".equals(note)) {
                     // just one shot we discard on callback anyway
                     HelpSpotApiClient helpSpotApiClient = new HelpSpotApiClient();
+                    // The clicked button stays disabled while the request runs, so a second tap
+                    // cannot send the same note twice or close the screen twice on success.
+                    final View sendButton = v;
+                    if (sendButton != null) {
+                        sendButton.setEnabled(false);
+                    }
                     // Shown before the request starts so that either callback can hide it.
                     mFragmentUtils.showLoadingOverlay();
                     helpSpotApiClient.sendNote(note, new Callback<Request>() {
@@ -83,6 +89,11 @@
                         @Override
                         public void failure(RetrofitError error) {
                             mFragmentUtils.dismissLoadingOverlay();
+                            // Only a failed send re-enables the button; after success the screen
+                            // closes, and leaving it disabled keeps a late tap from sending again.
+                            if (sendButton != null) {
+                                sendButton.setEnabled(true);
+                            }
                             // The same detach check as on success: the overlay is already gone, so
                             // returning here leaves nothing on screen.
                             if (mFragment.getActivity() == null) {
